The countdown on the urine strip capture screen runs out silently. Someone watching the strip rather than the counter easily misses the moment to take the photo. While no result has been recorded yet, make the last ten seconds stand out on the counter, and play the phone's notification sound at zero. Once a result is in, there should be no alert.

Today `TimerCount` reports time only through text. `onTick` writes the whole seconds left into `number`, and `onFinish` writes zero, disables the view and cancels. Every second looks like every other, and the end is marked only by a disabled counter. The person using this screen is handling a strip and aiming a camera, so their eyes are probably not on that number when it matters.

I want two cues, both inside `TimerCount`, because it already owns the counter and knows when the time is up. For the last stretch, turning the digits red is enough, and `Color.RED` needs no new resource. For zero I prefer the default notification sound through `RingtoneManager`. A `ToneGenerator` would have to be released on every exit path, whereas a single `Ringtone` plays once and is done. It also follows the sound the user picked and the ringer volume. A text message would need new string resources and would still have to be looked at.

The cues only make sense while a photo is still wanted. `record_id` is probably filled in only by a successful upload, so a null value means the user is still waiting, and a failed attempt keeps the alert alive. The screen may also be gone by the time the timer ends. The constructor comment says it runs inside a delayed callback, so leaving very early could probably let the timer start afterwards. That was harmless while it only wrote text, but a sound from a closed screen would be confusing, so I check `isDestroyed()` as well. That call needs API level 17, which the project's minimum still has to be checked against.

The colour has to be undone properly. `setTextColor(int)` replaces the whole state list, which would lose any separate disabled colour, so I keep the result of `getTextColors()` from the constructor and put it back at zero and on every tick that does not qualify. If a result arrives at six seconds, the next tick returns the digits to normal. `getRingtone` can return null when no sound is available, so that case stays quiet. If the layout already draws the digits in red, the colour cue is lost and only the sound remains, which is worth a look on a device.

With 11200 ms left, the seconds value is 11 and the digits keep their colour both now and afterwards. With 10400 ms left it is 10: today nothing but the number differs from the tick before, while the new code draws it red if `record_id` is null. A test should pin that boundary, the restored colours and disabled counter after `onFinish`, and silence when `record_id` is set or the activity is destroyed. The buttons are still untouched at zero, so a late capture remains possible.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -290,11 +294,17 @@
      */
     private static class TimerCount extends CountDownTimer {
 
+        /** The counter is highlighted from this many whole seconds left. */
+        private static final int FINAL_SECONDS = 10;
+
         private RoutineUrineTestActivity activity;
+        /** Colors of the counter before any highlight, including its disabled state. */
+        private ColorStateList normalColors;
 
         TimerCount(RoutineUrineTestActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.activity = activity;
+            this.normalColors = activity.number.getTextColors();
             // Runs inside the delayed Handler callback on the main thread, so touching views here
             // is allowed.
             this.activity.number.setEnabled(true);
@@ -307,15 +317,37 @@
             // At zero the counter shows 0 and is disabled; the buttons are left as they are, so
             // capture remains possible.
             activity.number.setText(CustomTextUtils.addPrefixZero(0));
+            activity.number.setTextColor(normalColors);
             activity.number.setEnabled(false);
             cancel();
+            if (isWaitingForResult()) {
+                playFinishSound();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, e.g. 59400 ms remaining gives 59.
-            activity.number.setText(CustomTextUtils.addPrefixZero(CustomTextUtils.addPrefixZero((int) (millisUntilFinished / 1000))));
-
+            int seconds = (int) (millisUntilFinished / 1000);
+            activity.number.setText(CustomTextUtils.addPrefixZero(CustomTextUtils.addPrefixZero(seconds)));
+            if (seconds <= FINAL_SECONDS && isWaitingForResult()) {
+                activity.number.setTextColor(Color.RED);
+            } else {
+                activity.number.setTextColor(normalColors);
+            }
+        }
+
+        // The alerts are pointless once a result is recorded or the screen is gone.
+        private boolean isWaitingForResult() {
+            return activity.record_id == null && !activity.isDestroyed();
+        }
+
+        private void playFinishSound() {
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Null when the device has no usable notification sound.
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
     }
 }
